Every service built by this network utility is stuck with 60-second connect, read and write timeouts. Apps that poll a fast endpoint want to fail sooner, and apps that upload large files need longer writes. Today the only way to change this is to edit the class. Please provide a public way to set the three timeouts, in seconds, that applies to every service created afterwards. Negative values should be rejected. Changing the timeouts should not throw away the shared client's connection pool or its interceptors.

Right now the three timeouts are private static longs, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all set to 60. They are read only once: when getOkHttpClient first builds the shared client inside its synchronized block, and it applies them with TimeUnit.SECONDS. Nothing else writes these fields, so every caller of create gets the same 60-second limits for as long as the process lives. The class already exposes a static setter for configuration, setAppId, so the natural gap to fill is a matching static setter for the timeouts.

I want one setTimeouts(connectTimeout, readTimeout, writeTimeout) that takes seconds. That keeps the unit the fields already document. The obvious cheap version would assign the fields and set mOkHttpClient back to null, so the next getOkHttpClient builds a fresh client. That throws away the connection pool and dispatcher that earlier services still use, and the app ends up with two pools. OkHttp offers a better route: mOkHttpClient.newBuilder() copies the existing configuration, including the pool, the dispatcher and both interceptors, and I only override the three timeouts. The interceptor lists are copied rather than appended to, so the pass-through interceptor and the body logger stay in place once each, in the same order.

If the client has not been built yet, the setter only stores the values. The lazy build in getOkHttpClient then picks them up the first time create runs. That is why the fields stay the single source of truth even when a client already exists: a later rebuild would otherwise fall back to the old numbers.

Thread safety has to match the existing double-checked locking. The setter takes the same RetrofitUtil.class lock that getOkHttpClient uses for its second check. The fields are therefore always written and read under that monitor, and the three values can never be mixed half-old and half-new. mOkHttpClient is already volatile, so a thread on the fast path sees either the old client or the fully built new one. Services that already exist keep the client they were created with, because Retrofit holds its own reference. I state this in the Javadoc instead of trying to reach back into them.

For validation, I check all three arguments before touching anything. If any is negative, the call throws IllegalArgumentException with "timeouts must not be negative" and the state is left unchanged. OkHttp would reject a negative timeout itself, but only in the branch where a client already exists. It would also reject it after the fields had been overwritten, which could leave bad values waiting for the lazy build. Zero is allowed because OkHttp treats it as no timeout, and I say so in the doc.

Some comments become wrong and have to be fixed. The class header claims the shared client has 60-second timeouts, which is now only the default. The field comment should say the values start at 60 and change only through the setter, under the class lock. The comment in getOkHttpClient says racing threads build only one client; it should also mention that the setter swaps the client under the same lock.

Two examples. Today, create with any base URL yields a service whose client waits up to 60 seconds to connect, read and write. With the new code, calling setTimeouts(10, 30, 30) before or after the first create means the next create gets a client with a 10-second connect timeout and 30-second read and write timeouts, sharing the earlier client's pool if one existed. Calling setTimeouts(-1, 30, 30) throws, and the next create still gets 60, 60, 60.

A test should cover four things. First, the default client reports 60-second timeouts. Second, after setTimeouts(10, 30, 30) a freshly created service's client reports the new values. Third, a client built before the call and one built after share the same connectionPool instance. Fourth, a negative argument throws and leaves the next created client at its previous timeouts. Whether the client is reachable from a test probably depends on reflection or on the service's call factory, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies that all share one lazily built OkHttpClient with 60-second
- * timeouts, a pass-through interceptor and a body-level logger. Each create call builds a new
+ * timeouts by default (adjustable through setTimeouts), a pass-through interceptor and a
+ * body-level logger. Each create call builds a new
  * Retrofit for the given base URL with RxJava2 call adapters, a scalars converter and then a Gson
  * converter.
  */
@@ -32,6 +33,8 @@
 
     /**
      * All three timeouts are in seconds, as getOkHttpClient applies them with TimeUnit.SECONDS.
+     * They start at 60 and change only through setTimeouts, which writes them under the same
+     * class lock that getOkHttpClient reads them under.
      */
     private static long CONNECT_TIMEOUT = 60, READ_TIMEOUT = 60, WRITE_TIMEOUT = 60;
     /**
@@ -74,7 +77,8 @@
     private static OkHttpClient getOkHttpClient() {
         // Double-checked locking: the volatile field makes a built client visible to other
         // threads, and the second check inside the lock ensures racing threads build only one
-        // client.
+        // client. setTimeouts swaps the client under the same lock, so no thread sees a
+        // half-configured one.
         if (mOkHttpClient == null) {
             synchronized (RetrofitUtil.class) {
                 if (mOkHttpClient == null) {
@@ -94,4 +98,29 @@
     public static void setAppId(String appId) {
         mAppId = appId;
     }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, used by services created from now
+     * on. Services created earlier keep the client they were built with. Zero means no timeout, as
+     * in OkHttp; negative values are rejected and leave the current settings unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (RetrofitUtil.class) {
+            CONNECT_TIMEOUT = connectTimeout;
+            READ_TIMEOUT = readTimeout;
+            WRITE_TIMEOUT = writeTimeout;
+            if (mOkHttpClient != null) {
+                // Derive from the built client so the connection pool, dispatcher and
+                // interceptors carry over and only the timeouts differ.
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
 }
